Schedule parsing ends a faculty or group div at the first "</div>" after its opening tag. Any div nested inside one therefore cuts it short. A group whose label is wrapped in an inner div loses every word after that inner div. The leftover text and the stray closing tag then fall through to the general scan. The content of a faculty or group div should run to the "</div>" that really closes it, counting nested divs, including when that close arrives in a later chunk. Report paths collected from the page must stay exactly as they are today.

Today, when the scan meets a faculty or group-period div, it finds the content with a single sb.indexOf("</div>", tagEnd). The comment above that call already admits the flaw: a nested div cuts the content short. Everything between the opening tag and that first close becomes the content. Scanning then resumes right after it, so the real remainder of the div is treated as ordinary page text.

Take the chunk `<div class="grpPeriod" data-grp_period_id="42"><div class="n">G-1</div> 2nd year</div>`. The first close is the inner one, so inner is `<div class="n">G-1`. The tags are probably removed by HtmlCleaner.tagPattern, and trimming leaves the group text "G-1". The GroupEntry gets period id "42" and text "G-1". The rest, " 2nd year</div>", holds neither "<div" nor "<a". It goes to addPeriods and is dropped, because the trailing "</div>" is not one of the kept fragments. Once nesting is counted, inner becomes `<div class="n">G-1</div> 2nd year`, and the group text is probably "G-1 2nd year".

The fix is depth counting. Starting after the opening tag, I look for the next "</div>" and the next nested div opening before it. If an opening comes first, the depth rises and the search moves past that opening tag's '>'. Otherwise the close lowers the depth, and at zero that close is the one that ends the div. If the buffer has no further "</div>", or a nested opening tag has no '>' yet, the answer is -1. The main loop then breaks out exactly as it does now when no close is found. Position still stands at the tag's start, so the opening tag is kept for the next chunk and the match is retried once more input is appended.

Finding the end of a nested opening tag needs the same quote-aware scan the main loop already runs inline for the outer tag. That scan tracks an open quote character so that a '>' inside an attribute value does not end the tag. I am moving that loop into a small findTagClose helper and calling it from both places, rather than keeping two copies of the same state machine. It still returns -1 when the buffer runs out before a '>', so the main loop's "No closing '>' yet" branch behaves as before.

A nested opening should count only when "<div" is followed by whitespace, '>' or '/'. Otherwise a tag such as "<divider" would raise the depth and never be balanced. The main loop's own check with StringMatching.startsWith(tag, "<div", false) stays as it is. The stricter test matters only inside content.

A "<div" at the very end of the buffer, with its next character not read yet, is counted as an opening. This is harmless. The close search runs first and returns -1 when no "</div>" follows. Any "</div>" that does exist lies before that trailing "<div", so the opening is never compared as earlier.

Report paths need care, because the task is to change content, not the collected date ranges. Today the opening tag goes to addPeriods, and the content up to the first "</div>" is skipped. Whatever follows that first close reaches addPeriods through the ordinary scan, either as text between tags or as tag text. Under the new match, that trailing part would also vanish into the content. Links in a nested block after an inner div would then stop being collected.

To keep the results the same, the slice from the first "</div>" plus six up to the matching close is passed to addPeriods in one piece. Joining the pieces cannot create a match that did not exist before. The ordinary scan splits text only at a '<' that starts a tag and just after the '>' that ends one. The report path pattern contains neither character, so no match can span one of those boundaries. The only leftover difference is a nested faculty or group div inside that remainder, whose own content the scan would have skipped. That is a shape these pages probably never have.

I considered searching the whole content for report paths instead, since that would be simpler. It would newly collect paths placed between a div's opening tag and its first close. That is a change to the periods map that nobody asked for. The awkward split keeps today's periods for every page except that rare shape and only widens the content text.

There are costs. A faculty or group div now waits until its matching close has arrived. If a nested div is left unclosed in the markup, the match moves on to a later "</div>" that belongs to the parent, and the div swallows what follows. In the worst case it waits until the buffer passes 1048576 chars. Then the existing fallback keeps the last 65536 chars and resumes partway through, as it does today for a div whose close never comes. A "</div>" written inside a quoted attribute value of some other tag still counts, because closes are found with a plain indexOf. Only nested div opening tags are read quote-aware. Scanning every tag quote-aware would mistake a bare "<" in text for a tag and run on to the next '>', which is worse.

The faculty branch keeps its own handling. The trimmed content goes to HtmlCleaner.normalize, and a blank name still keeps the previous faculty. The content now reaches the real close, so a name split by an inner div is no longer cut off. The group branch still strips tags and trims. Its comment gains a note that the text of nested divs is included. The end-of-stream comment and the 1048576-char comment speak of "</div>" and need "matching" to stay true. The header comment should say that these divs run to their matching close.

Once the content is right, nothing else moves. Position still becomes closeIndex + 6, now past the matching close. The 65536 restart check follows as before, and parseSchedule still returns a ScheduleData of groups and periods. reportPathPattern and both public method signatures are untouched, so the caller that reads reportPathPattern and the one that passes its stream to parseSchedule keep compiling and getting the same kinds of results.

A test should pin several things. The nested group example above should yield "G-1 2nd year" rather than "G-1". A report path inside a nested block after the first inner close is still collected. A path between the opening tag and the first close is still not collected. A "<divider>" inside a group does not stall the match. A nested div whose opening tag carries a quoted '>' is still balanced. A page split into chunks between an inner close and the outer close gives the same groups as the same page read in one piece.

@@ -3,7 +3,8 @@
  * ScheduleData. parseSchedule reads 8192-char chunks into one buffer and walks its "<div" and "<a"
  * tags in order: a faculty div sets the faculty name that later group divs carry, a group-period
  * div adds a GroupEntry with its period id and text, and the text of tags and between tags goes to
- * addPeriods. addPeriods matches report PDF paths and files each date range under its group id and
+ * addPeriods. Faculty and group divs run to the "</div>" that matches them, counting nested divs.
+ * addPeriods matches report PDF paths and files each date range under its group id and
  * season in the shared periods map. Incomplete parts stay in the buffer for the next chunk, and
  * consumed text is deleted to bound memory.
  */
@@ -48,7 +49,7 @@
                 int read = bufferedReader.read(buffer);
                 if (read < 0) {
                     // At end of stream, anything still held in sb, such as a tag without its '>'
-                    // or a div without its "</div>", is not parsed.
+                    // or a faculty or group div without its matching "</div>", is not parsed.
                     return new ScheduleData(groups, periods);
                 }
                 sb.append(buffer, 0, read);
@@ -76,29 +77,7 @@
                                 position = tagStart;
                             }
                             // find the closing '>' of the tag, skipping quoted attribute values
-                            int tagClose = tagStart;
-                            // quote holds the open quote character, or 0 outside quotes, so a '>'
-                            // inside an attribute value does not end the tag.
-                            char quote = 0;
-                            while (true) {
-                                if (tagClose >= sb.length()) {
-                                    tagClose = -1;
-                                    break;
-                                }
-                                char ch = sb.charAt(tagClose);
-                                if (quote != 0) {
-                                    if (ch == quote) {
-                                        quote = 0;
-                                    }
-                                } else if (ch != '\"' && ch != '\'') {
-                                    if (ch == '>') {
-                                        break;
-                                    }
-                                } else {
-                                    quote = ch;
-                                }
-                                tagClose++;
-                            }
+                            int tagClose = findTagClose(sb, tagStart);
                             // No closing '>' yet: keep the tag from position (its start) and wait
                             // for the next chunk.
                             if (tagClose < 0) break mainloop;
@@ -110,14 +89,20 @@
                             boolean isFaculty = StringMatching.startsWith(tag, "<div", false) && Strings.contains(tag, "class=\"fak_name\"");
                             boolean isGroup = StringMatching.startsWith(tag, "<div", false) && Strings.contains(tag, "class=\"grpPeriod\"");
                             if (isFaculty || isGroup) {
-                                // The div's content ends at the first "</div>" after the tag, so a
-                                // nested div cuts it short; without one in the buffer, parsing
-                                // waits for more input.
-                                int closeIndex = sb.indexOf("</div>", tagEnd);
+                                // The div's content ends at the "</div>" that matches it, counting
+                                // nested divs; until the buffer holds that close, parsing waits
+                                // for more input.
+                                int closeIndex = findDivClose(sb, tagEnd);
                                 if (closeIndex < 0) break mainloop;
-                                // Only the opening tag is searched for report paths; the content
-                                // up to "</div>" is skipped.
+                                // The opening tag is searched for report paths and the content up
+                                // to the first "</div>" is skipped. Content after that first
+                                // "</div>" is searched in one piece, as the scan would search it
+                                // if the div ended there; no match can span a tag boundary.
                                 addPeriods(periods, tag);
+                                int firstClose = sb.indexOf("</div>", tagEnd);
+                                if (firstClose + 6 < closeIndex) {
+                                    addPeriods(periods, sb.substring(firstClose + 6, closeIndex));
+                                }
                                 String inner = sb.substring(tagEnd, closeIndex);
                                 if (isFaculty) {
                                     String name = Strings.trim(inner).toString();
@@ -130,7 +115,8 @@
                                     // A group div without the id attribute adds nothing.
                                     if (match != null) {
                                         String periodId = Strings.clean((String) ((MatchGroupList) match.groupValues()).get(1));
-                                        // The group's text is the content with tags removed by
+                                        // The group's text is the content, including the text of
+                                        // nested divs, with tags removed by
                                         // HtmlCleaner.tagPattern, then trimmed.
                                         groups.add(new GroupEntry(periodId, Strings.trim(HtmlCleaner.tagPattern.replace(inner, "")).toString(), faculty));
                                     }
@@ -179,9 +165,10 @@
                     if (position > 0 && position <= sb.length()) {
                         sb.delete(0, position);
                     }
-                    // If the buffer still grows past 1048576 chars, e.g. from a div whose "</div>"
-                    // never arrives, only the last 65536 chars are kept and the scan resumes
-                    // partway through the text.
+                    // If the buffer still grows past 1048576 chars, e.g. from a faculty or group
+                    // div whose matching "</div>" never arrives, as when a nested div is left
+                    // unclosed, only the last 65536 chars are kept and the scan resumes partway
+                    // through the text.
                     if (sb.length() > 1048576) {
                         sb.delete(0, sb.length() - 65536);
                     }
@@ -226,6 +213,85 @@
         }
     }
 
+    /**
+     * Returns the index of the '>' that ends the tag starting at tagStart, or -1 while the buffer
+     * does not hold it yet. quote holds the open quote character, or 0 outside quotes, so a '>'
+     * inside an attribute value does not end the tag.
+     */
+    private static int findTagClose(StringBuilder sb, int tagStart) {
+        char quote = 0;
+        for (int index = tagStart; index < sb.length(); index++) {
+            char ch = sb.charAt(index);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch != '\"' && ch != '\'') {
+                if (ch == '>') {
+                    return index;
+                }
+            } else {
+                quote = ch;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the "</div>" that closes a div whose opening tag ends just before from,
+     * or -1 while the buffer does not hold it yet. A nested div opening met before the next
+     * "</div>" raises the depth and each "</div>" lowers it. A nested opening tag is read up to its
+     * '>' with quoted values skipped, but a "</div>" inside a quoted value of another tag still
+     * counts as a close.
+     */
+    private static int findDivClose(StringBuilder sb, int from) {
+        int depth = 1;
+        int position = from;
+        while (true) {
+            int close = sb.indexOf("</div>", position);
+            if (close < 0) {
+                return -1;
+            }
+            int open = indexOfDivOpen(sb, position);
+            if (open >= 0 && open < close) {
+                int openClose = findTagClose(sb, open);
+                if (openClose < 0) {
+                    return -1;
+                }
+                depth++;
+                position = openClose + 1;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return close;
+                }
+                // 6 is the length of "</div>".
+                position = close + 6;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next "<div" at or after from that opens a div, i.e. is followed by
+     * whitespace, '>' or '/', so "<divider" does not count. A "<div" at the very end of the buffer
+     * counts; it can only come after any "</div>" already in the buffer.
+     */
+    private static int indexOfDivOpen(StringBuilder sb, int from) {
+        int index = sb.indexOf("<div", from);
+        while (index >= 0) {
+            int next = index + 4;
+            if (next >= sb.length()) {
+                return index;
+            }
+            char ch = sb.charAt(next);
+            if (ch == '>' || ch == '/' || Character.isWhitespace(ch)) {
+                return index;
+            }
+            index = sb.indexOf("<div", index + 1);
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
